Every log call hands its whole text to the registered sink in a single write, however long it is. Calls that include a stack trace easily run to thousands of characters, and Android's system log cuts off long entries, so the useful end can be lost. Please let an integrator set a maximum length per write, in characters. Longer output should then arrive in order as several writes with the same priority and tag, breaking at line ends where possible and never inside a surrogate pair. Without that setting, output must stay exactly as it is today.

The logger ends in one place: once a sink is present, it receives sb.toString() in a single sink.write call with the priority and the tag. Nothing there looks at how long the text is. For a short message that is right, and for most calls it will stay the right thing to do.

The trouble starts with log(String message, Throwable t), which passes Log.getStackTraceString(t) along as a second space-separated part. A trace with a few nested causes runs to several thousand characters, and Android's system log keeps only about four thousand bytes per entry. If the registered sink forwards to it, which is probable but still has to be checked, the tail of the trace disappears silently. That tail often holds the innermost cause, the very thing one is looking for. The program also logs a url through logTagged, and a url with many parameters can grow long too.

The splitting could live in each sink, but then every sink has to solve the same problem again, and the facade already owns the assembled text. Cutting the arguments inside the log methods would be worse, because the length that counts is that of the joined line. So I put it at the point where the text goes to the sink, which all the log methods share according to the header comment.

It has to be opt-in. A sink that writes to a file or sends entries elsewhere may rely on one call being one write, and I cannot assume that it copes with several. The new maxChunkLength is therefore 0 unless someone calls setMaxChunkLength, and with 0 the sink gets the same single write as now. I also see no good reason to hard-code the platform's figure: it counts bytes, while a Java string counts chars, and the right margin depends on the text and the sink. An integrator who logs mostly Chinese text wants a smaller number than one who logs plain ASCII.

Unlike logFormat and its neighbours, the new field is private. The splitting loop needs a limit of at least 2, and a public field would let a caller store 1 directly. The setter turns zero and negative values into 0, meaning off, and raises 1 to 2. The header comment says that the setters only record flags; that no longer fits a setter which adjusts a number, so I reword that sentence together with the one about handing the line to the sink.

Where to cut matters as much as how long a piece may be. A stack trace is readable because each frame has its own line, so a cut in the middle of a frame makes it harder to read and to search. For each piece I look backwards from the limit for a line break and cut there, and only when none is in reach do I cut at the limit itself. The search stops just after the start of the current piece, so every piece has at least one character and the loop always advances. It also means that a long text without line breaks is not scanned again from its beginning for each piece.

Take a limit of 10 and the text "boom", " at A" and " at B" joined by line breaks, 16 characters in all. Today the sink gets one write of 16 characters. With the limit set, the character at index 10 is itself a line break, so the first write holds "boom" and " at A" with the break between them, exactly 10 characters, and the second write is " at B". The break at the cut is dropped, because the next write begins a fresh entry anyway and keeping it would only put an empty line on top.

Text without any break behaves more simply. With a limit of 4, "abcdefghij" reaches the sink today as one write and afterwards as "abcd", "efgh" and "ij". The one refinement is a character outside the basic plane, which takes two chars. If the limit falls between its halves, the cut moves one char earlier, so "abc" followed by an emoji and "d" gives "abc" and then the emoji with "d". This is why the minimum is 2: with a limit of 1, stepping back would leave an empty piece and the loop would never move on.

A trace from getStackTraceString normally ends with a line break, and that break can be exactly where a cut falls. With a limit of 4, "abcd" plus a trailing break is 5 characters long: the first piece is "abcd", the break is dropped and nothing remains. Writing the remainder regardless would send an empty entry, so the last write only happens when there is something left. An empty message is not affected, since a text no longer than the limit takes the direct path and is still written once.

Two smaller points remain. The limit is read once into a local, as the sink already is, so a change from another thread cannot shift it halfway through a text. The pieces are separate writes, though, so entries from other threads can land between them. I accept that instead of taking a lock around the sink, because a lock would make logging threads wait for each other, and priority and tag are the same on every piece.

A test should register a recording sink, open the gates and compare the list of writes. It should pin down the default with a long text giving one identical write, the two examples above, a text exactly at the limit staying whole, the trailing break producing no empty write, and the emoji kept intact. Setter values of 1 and -5 belong there too, the first acting like 2 and the second like off.

Existing callers need no change, as no present signature or field is touched. Whoever wants shorter entries calls the setter next to the other setup calls, where AuthHelper already sets fileLimit and logFormat. I leave that call out, because the right number depends on the sink in use.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade. The setters only record flags, and each log method funnels into print,
- * which joins its arguments with spaces and hands the line to the LogSink registered through
+ * Static logging facade. The setters only record settings, and each log method funnels into print,
+ * which joins its arguments with spaces and hands the text to the LogSink registered through
  * Initializer. Output needs debugEnabled and console both true, a priority at or above logLevel,
- * and a registered sink; otherwise the call does nothing.
+ * and a registered sink; otherwise the call does nothing. The text goes out in one write unless
+ * setMaxChunkLength has set a limit and the text is longer than that; then it goes out in several.
  */
 package app.keyboard;
 
@@ -28,6 +29,11 @@
     public static int logLevel = Log.DEBUG;
     public static int fileLimit;
     public static int logFormat;
+    /**
+     * Longest text, in chars, that goes to the sink in one write; 0 means no limit. Private so that
+     * it is only set through setMaxChunkLength, which keeps it at 0 or at least 2.
+     */
+    private static int maxChunkLength;
 
     public static boolean debugEnabled;
     public static boolean console;
@@ -61,6 +67,15 @@
         write = enabled;
     }
 
+    /**
+     * 设置单次写出的最大字符数，超出的日志按顺序分多次写出，尽量在换行处断开。
+     * 0 或负数表示不拆分（默认）。
+     */
+    public static void setMaxChunkLength(int length) {
+        // A chunk must have room for a surrogate pair, so a limit of 1 is raised to 2.
+        maxChunkLength = length <= 0 ? 0 : Math.max(length, 2);
+    }
+
     public static void setRelease(boolean enabled) {
         release = enabled;
     }
@@ -80,7 +95,8 @@
 
     public static void log(String message, Throwable t) {
         // Logged at WARN, with the stack trace as a second space-separated part. A null throwable
-        // gives an empty string from getStackTraceString.
+        // gives an empty string from getStackTraceString. Long traces can be spread over several
+        // writes with setMaxChunkLength, which cuts between frames where it can.
         print(Log.WARN, tag, message, Log.getStackTraceString(t));
     }
 
@@ -110,6 +126,38 @@
         print(Log.ERROR, tag, messages);
     }
 
+    /**
+     * Writes a text longer than limit as consecutive chunks of at most limit chars, all with the
+     * same priority and tag. The limit must be at least 2.
+     */
+    private static void writeChunks(LogSink sink, int priority, String logTag, String text, int limit) {
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findChunkEnd(text, start, start + limit);
+            sink.write(priority, logTag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next write starts a new entry anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the text ended with the line break just dropped.
+        if (start < text.length()) {
+            sink.write(priority, logTag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start: the last line break up to max,
+     * or max itself when there is none. The result is always greater than start.
+     */
+    private static int findChunkEnd(String text, int start, int max) {
+        for (int i = max; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Cut one char earlier rather than between the two halves of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max)) ? max - 1 : max;
+    }
+
     private static void print(int priority, String logTag, Object... messages) {
         // These checks run before any string is built, so a disabled call costs only the varargs
         // array.
@@ -129,7 +177,14 @@
         // Read once into a local so that the sink checked is the same one used.
         LogSink sink = Initializer.logSink;
         if (sink != null) {
-            sink.write(priority, logTag, sb.toString());
+            String text = sb.toString();
+            // Also read once, so that the limit cannot change halfway through a text.
+            int limit = maxChunkLength;
+            if (limit == 0 || text.length() <= limit) {
+                sink.write(priority, logTag, text);
+            } else {
+                writeChunks(sink, priority, logTag, text, limit);
+            }
         }
     }
 }
